The transport test only checks the failure path: a post whose sender is not the client's EAN is rejected. Nothing shows that a correctly addressed invoice gets through. If the stand-in rejected every post, the suite would still pass. The test helpers are not pinned down either. An unknown EAN should make the client lookup fail and name that EAN. Two invoices built one right after the other should never share a sender document id, but today that rests on the clock alone. The shared scheduler tests build many invoices back to back and depend on all of this.

Today the class holds one real test, `testPostOfUnconfiguredSenderIsRejected`. It builds an invoice from 7601000000011 to 2099988870024, posts it for the client 2099988870017 and expects a `RemoteClientException` with state -301 and a message starting with E2933. That is a useful negative check, but it says nothing about the normal case. If the stand-in, the partner handling or `postDocument` broke so that every post was refused, this test would still pass. I want a matching positive case. It should post an invoice whose sender is the client it is posted for, to a configured receiver, after the partners are loaded, and expect no exception.

The scheduler tests already do exactly this sequence. They call `updatePartners(client("2099988870017"))` and then post `invoice("2099988870017", "2099988870024")` for that same client. So I copy that order rather than inventing a new setup. Loading partners first matters: the partner table is probably what lets the receiver resolve, and `updatePartners` empties it before filling it again. The new test therefore starts from the same state whatever ran before.

The helpers are shared by three other test classes, and their contracts live only in comments. The comment in `client` says that an EAN no client has throws `IllegalArgumentException` carrying that EAN. I pin that with a test. It looks up 0000000000000, which is not a plausible configured EAN, and checks that the exception message equals the EAN. A check against the EAN 7601000000011 would be weaker, because nothing here proves that no client carries it.

The sender document id is the weaker spot. `invoice` sets `SENDERDOCID` to "DOC-" plus `System.nanoTime()`, and the comment claims this gives each invoice its own id. `nanoTime` is monotonic but not strictly increasing. Two calls in quick succession may return the same value where the timer resolution is coarse. The scheduler tests build "first" and "second" invoices, and good and bad ones, within the same method. For example, with nanoTime returning 5000000 for both calls, the current lines give "DOC-5000000" twice. A duplicate sender document id could make the second post look like a resend of the first and fail for a reason unrelated to what the test checks.

I keep the nanoTime part and add a running count from a static `AtomicLong`, joined with a dash. With the same clock value the ids become "DOC-5000000-1" and "DOC-5000000-2". Keeping nanoTime preserves the variation across runs; the stand-in is restarted per test, but a database may keep earlier rows. The count alone guarantees distinctness within one JVM. I considered a random suffix, but it only makes a clash unlikely, while a counter rules it out. A static field is needed because `invoice` is static and is called from other test classes. It must not be per instance, since each test method gets a fresh instance. `AtomicLong` needs `java.util.concurrent.atomic`, so one import goes in. The comment above the assignment is rewritten, because its claim is now made by the pair of values, not by nanoTime alone.

The id keeps its "DOC-" prefix and stays a plain string, so whatever the stand-in or the database does with it should still work. It is test data, not a stored format anything depends on. No caller reads the id's shape. The scheduler tests only take `mXmlContent`, or post the document as a whole, and the XML itself is unchanged.

A fourth test builds two invoices with the same EANs directly after each other and asserts that their `SENDERDOCID` values differ. That guards the property the other suites rely on.

The existing rejection test stays as it is. The new tests go after it, so they run in the same fixture with the stand-in started in `setUp` and stopped in `tearDown`. The positive post reuses that server, and the two helper tests do not touch it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import junit.framework.TestCase;
 import mediportstub.MediPortServer;
@@ -18,6 +19,11 @@
  * MediPort stand-in started in-process.
  */
 public class TransportTest extends TestCase {
+
+	/**
+	 * Counts the invoices built, so that two built within the same tick of the clock still differ.
+	 */
+	private static final AtomicLong sInvoiceCount = new AtomicLong();
 
 	private MediPortServer mServer;
 
@@ -87,8 +93,9 @@
 		lDoc.mSchemaName = "http://www.forum-datenaustausch.ch/invoice generalInvoiceRequest_430.xsd";
 		lDoc.mFileIdentifier = "invoice_" + pFrom + ".xml";
 		lDoc.DOCATTR = "Tiers_Payant";
-		// nanoTime gives each built invoice its own sender document id.
-		lDoc.SENDERDOCID = "DOC-" + System.nanoTime();
+		// nanoTime keeps the sender document ids apart across runs, and the running count keeps
+		// apart invoices built within the same tick of the clock.
+		lDoc.SENDERDOCID = "DOC-" + System.nanoTime() + "-" + sInvoiceCount.incrementAndGet();
 		lDoc.DOCPRINTED = "false";
 		lDoc.DISTTYPE = "0";
 		lDoc.DOCSIZE = lDoc.mXmlContent.length;
@@ -124,4 +131,28 @@
 			assertTrue(ex.getMessage(), ex.getMessage().startsWith("E2933"));
 		}
 	}
+
+	public void testPostOfConfiguredSenderIsAccepted() throws Exception {
+		// The invoice's sender is the EAN of the client it is posted for, and the partners are
+		// loaded first. The post must not throw.
+		updatePartners(client("2099988870017"));
+		RemoteClient.getInstance(MGConfig.REMOTECLIENT_CLASSNAME).postDocument(
+			invoice("2099988870017", "2099988870024"), client("2099988870017"), MGConfig.MultiClientList);
+	}
+
+	public void testClientOfUnknownEanIsRejected() throws Exception {
+		try {
+			client("0000000000000");
+			fail("IllegalArgumentException expected");
+		}
+		catch (IllegalArgumentException ex) {
+			assertEquals("0000000000000", ex.getMessage());
+		}
+	}
+
+	public void testInvoicesBuiltInSuccessionHaveDistinctSenderDocIds() throws Exception {
+		CDocument lFirst = invoice("2099988870017", "2099988870024");
+		CDocument lSecond = invoice("2099988870017", "2099988870024");
+		assertFalse(lFirst.SENDERDOCID, lFirst.SENDERDOCID.equals(lSecond.SENDERDOCID));
+	}
 }
